The back-button dialogs on the registration, home and phone-number screens are only half tested. On Register, only cancel in the exit dialog is pressed. On Home, the exit dialog is shown but neither of its buttons is pressed. On the phone-number screen, only confirm in the discard dialog is pressed, with nothing checked about what it leaves stored. The hardware back key there is never used, and neither is typing the stored number again. Every button of these dialogs should be covered, with the visible and stored results checked, so that a broken branch cannot pass unnoticed.

The test class walks through consent, sign-in and registration with a fixed Thai mobile number, 0812345678, and then exercises Home and the phone-number screen. The dialogs that back raises are covered unevenly. In `backOnHomeAndRegisterAsksToExit`, Register's exit dialog is answered with `btCancel` and the test checks that Register is not finishing. The exit dialog on Home is only checked for its first message line, `R.string.exit`, and is never answered. In `phoneNumberBackAsksOnlyWhenTheNumberChanged`, the discard dialog on PhoneNumber is answered with `btConfirm` and the only check is that the screen finishes. Nothing looks at the stored number afterwards.

This leaves several branches that could break without any test failing. Confirm in the exit dialog could stop finishing the screen. Cancel in the discard dialog could close the screen anyway or wipe what was typed. Confirm in the discard dialog could quietly save the typed number instead of discarding it. Each of these is a branch the screens have if the dialogs carry both a cancel and a confirm button. The exit dialog already uses `btCancel` in the test and the discard dialog already uses `btConfirm`. I expect each dialog also offers the other button, as both are dialogs with a yes and a no. That still has to be checked against the layouts, but it is probably so.

Two more gaps follow from the name of the existing phone test. The test name says back asks "only when the number changed". It checks an untouched box and a box holding a different number. It does not check a box that was cleared and given the same digits again, which is the case most likely to trip a comparison against the edit history instead of the stored value. It also presses the on-screen `btBackActivity` only, never the hardware back key through `onBackPressed()`. Register and Home are tested through `onBackPressed()`, so the phone screen is the odd one out.

I want one purpose throughout: both answers of every back dialog on these three screens are pinned down, including what each answer leaves in the box and in storage. I am not adding validation cases or language checks. Those are already covered, and mixing them in would blur the point.

Before adding cases I look at the repetition they would multiply. Opening the phone screen is always the pair of calls `home.findViewById(R.id.btChangePhoneNumber).performClick()` and `next(home, PhoneNumber.class)`. It appears in three tests today and would appear in three or four more. Replacing a number is always a cast to `EditText`, a `setText("")` and then `type`. That is needed because `type` appends and deliberately keeps what is already in the box. So I add two small static helpers next to `type`, `text` and `background`. `phone(Home)` opens and returns the PhoneNumber screen, and `retype(Activity, int, String)` empties the box and then types. Both use only calls the file already makes in exactly this way. `type` itself stays as it is, because `registerSavesAValidNumberOnly` and the four-then-six-digit step in `phoneNumberEditsTheStoredNumber` rely on its appending. `home()` and `home(Register)` keep their signatures, and the survey test that calls `ScreensTest.home(register)` is unaffected.

I considered a helper that answers a dialog, taking the button id. But `dialogView(R.id.btConfirm).performClick()` is already a single readable line, and such a helper would hide the button name that each assertion is about. I keep the direct calls.

For Home, the existing test continues after its exit message check. It presses `btCancel` and asserts that Home is not finishing and that `shadowOf(home).getNextStartedActivity()` is null. Home has started nothing of its own at that point, so cancel leaving nothing started is a real check. It then presses back again, expects the same `R.string.exit` message, presses `btConfirm` and asserts `home.isFinishing()`. Whether confirm calls `finish()` or something broader that closes the task, Robolectric should report the activity as finishing either way. That is probably the weakest claim, and the run will settle it.

For Register, a new test types 0812345678 without pressing `btRegister`, presses back and confirms the exit. It asserts that Register is finishing, that `getStringData(Global.PHONE_NUMBER)` is still the empty string and that no screen was started. Today nothing checks that quitting from Register throws away a typed but unregistered number. The existing validation test shows the empty string is what an unregistered number reads as, so I compare with `""` as that test does.

The discard dialog gets the most attention. After `retype(changed, R.id.phoneNumber, "0899999999")` and a press of `btBackActivity`, the test still asserts the `message_dialog_line_one` text and that the screen is not finishing, as before. Then it presses `btCancel`. The screen must still be open, and the box must still read "089-999-9999", by analogy with 0812345678 showing as "081-234-5678". The stored number must still be "0812345678", because nothing has been processed. Back is then pressed a second time, the dialog text is checked again, and confirm is pressed. The screen finishes as before, and now also the stored value is asserted to remain "0812345678". Compare one run of that test. Under the present lines, a confirm that saved 0899999999 would still pass. Under the new lines it fails on the final assertion, and a cancel that closed the screen fails on `!changed.isFinishing()`.

A separate test reopens the phone screen after a discard and expects the box to show "081-234-5678" again. This catches a screen that discards the number from storage but leaks it into whatever seeds the box. It goes through `phone(home)` twice, in the same way the existing back test already opens the screen twice from one Home.

For the hardware key, a new test repeats the two halves of the back test through `phone.onBackPressed()`. With an unchanged number the screen finishes at once. With 0899999999 typed, the discard message appears and the screen stays open until confirm. PhoneNumber probably routes both back paths through the same check. If it does not, this test is exactly what should expose it.

For the same-number case, a test clears the box and types 0812345678 again, then presses `btBackActivity` and asserts `isFinishing()` right away. If the screen raised the dialog, it would not be finishing at that point, so the single assertion distinguishes the two outcomes. For input "0812345678" after a clear, the expected result is an immediate finish. For "0899999999" it is a dialog, as the other test pins down. That the comparison is against the stored number and not against whether the box was edited is probably the intent, given the test's name.

The existing tests change only where the helpers replace identical calls. `homeShowsTheNumberAndOpensTheNextScreens` ends with `phone(home)` instead of the click-and-next pair. `phoneNumberEditsTheStoredNumber` opens its screen through the helper and uses `retype` for the four-digit step. I reword that step's comment so it still describes clearing the box and typing four digits. No existing assertion is dropped or weakened.

Finally, the header comment says the tests check "the exit and discard dialogs raised by back". I extend it to say that both buttons of each dialog are pressed, so the description matches what the class now does.

@@ -4,7 +4,8 @@
  * view's background came from, so a language switch can be detected by the background. home()
  * chains consent, sign-in and registration with a fixed Thai mobile number. The tests build on it
  * to check number validation, stored values, navigation to the check-in and phone screens, and the
- * exit and discard dialogs raised by back.
+ * exit and discard dialogs raised by back, pressing both the cancel and the confirm button of each
+ * and checking what every answer leaves on screen and in storage.
  */
 package com.solrevex;
 
@@ -51,6 +52,21 @@
      */
     static int background(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the phone-number screen from Home through its change-number button and returns it. */
+    static PhoneNumber phone(Home home) {
+        home.findViewById(R.id.btChangePhoneNumber).performClick();
+        return next(home, PhoneNumber.class);
+    }
+
+    /**
+     * Empties the box before typing, so unlike type() nothing of the earlier number is kept. Used
+     * where a test replaces the stored number instead of extending it.
+     */
+    static void retype(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText("");
+        type(activity, id, text);
     }
 
     /** Launcher, Terms, sign-in and Register with a Thai mobile number. */
@@ -119,8 +135,7 @@
         next(home, TaxiLicense.class);
         home.findViewById(R.id.tvCheckIn).performClick();
         next(home, TaxiLicense.class);
-        home.findViewById(R.id.btChangePhoneNumber).performClick();
-        next(home, PhoneNumber.class);
+        phone(home);
     }
 
     @Test
@@ -144,23 +159,43 @@
         Home home = home(register);
         home.onBackPressed();
         assertEquals(home.getString(R.string.exit), dialogText(R.id.messageLine1));
+        // Cancel keeps Home open and starts nothing; a second back asks the same question, and
+        // confirm then closes Home.
+        dialogView(R.id.btCancel).performClick();
+        assertTrue(!home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.exit), dialogText(R.id.messageLine1));
+        dialogView(R.id.btConfirm).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitOnRegisterFinishesWithoutStoringANumber() {
+        Register register = await(agree(), Register.class);
+        // A number that was typed but never registered must not survive leaving the screen.
+        type(register, R.id.phoneNumber, "0812345678");
+        register.onBackPressed();
+        assertEquals(register.getString(R.string.exit), dialogText(R.id.messageLine1));
+        dialogView(R.id.btConfirm).performClick();
+        assertTrue(register.isFinishing());
+        assertEquals("", register.getStringData(Global.PHONE_NUMBER));
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
     }
 
     @Test
     public void phoneNumberEditsTheStoredNumber() {
         Home home = home();
-        home.findViewById(R.id.btChangePhoneNumber).performClick();
-        PhoneNumber phone = next(home, PhoneNumber.class);
+        PhoneNumber phone = phone(home);
         assertEquals("081-234-5678", text(phone, R.id.phoneNumber));
         assertEquals("ไทย", ((Spinner) phone.findViewById(R.id.spinnerCountries)).getSelectedItem().toString().trim());
         phone.btChangeLocal.performClick();
         waitFor(() -> background(phone, R.id.btProcess) == R.drawable.selector_button_phonenumber_submit_en);
         assertEquals("Thailand", ((Spinner) phone.findViewById(R.id.spinnerCountries)).getSelectedItem().toString().trim());
 
-        ((EditText) phone.findViewById(R.id.phoneNumber)).setText("");
-        // Four digits make the warning visible, and processing keeps the previously stored number
-        // unchanged.
-        type(phone, R.id.phoneNumber, "0899");
+        // Emptying the box and typing four digits makes the warning visible, and processing keeps
+        // the previously stored number unchanged.
+        retype(phone, R.id.phoneNumber, "0899");
         assertEquals(View.VISIBLE, phone.findViewById(R.id.message).getVisibility());
         phone.findViewById(R.id.btProcess).performClick();
         assertEquals("0812345678", phone.getStringData(Global.PHONE_NUMBER));
@@ -176,22 +211,74 @@
     @Test
     public void phoneNumberBackAsksOnlyWhenTheNumberChanged() {
         Home home = home();
-        home.findViewById(R.id.btChangePhoneNumber).performClick();
-        PhoneNumber phone = next(home, PhoneNumber.class);
+        PhoneNumber phone = phone(home);
         // When the number is unchanged, back finishes the screen at once without asking.
         phone.findViewById(R.id.btBackActivity).performClick();
         assertTrue(phone.isFinishing());
 
-        home.findViewById(R.id.btChangePhoneNumber).performClick();
-        PhoneNumber changed = next(home, PhoneNumber.class);
-        ((EditText) changed.findViewById(R.id.phoneNumber)).setText("");
-        // A different number makes back ask first: the screen stays open until confirm is pressed
-        // in the dialog.
-        type(changed, R.id.phoneNumber, "0899999999");
+        PhoneNumber changed = phone(home);
+        // A different number makes back ask first. Cancel keeps the screen open with the typed
+        // digits still in the box, and nothing is stored yet.
+        retype(changed, R.id.phoneNumber, "0899999999");
         changed.findViewById(R.id.btBackActivity).performClick();
         assertEquals(changed.getString(R.string.message_dialog_line_one), dialogText(R.id.messageLine1));
         assertTrue(!changed.isFinishing());
+        dialogView(R.id.btCancel).performClick();
+        assertTrue(!changed.isFinishing());
+        assertEquals("089-999-9999", text(changed, R.id.phoneNumber));
+        assertEquals("0812345678", changed.getStringData(Global.PHONE_NUMBER));
+
+        // Asking again and pressing confirm closes the screen and discards the typed number.
+        changed.findViewById(R.id.btBackActivity).performClick();
+        assertEquals(changed.getString(R.string.message_dialog_line_one), dialogText(R.id.messageLine1));
+        assertTrue(!changed.isFinishing());
         dialogView(R.id.btConfirm).performClick();
         assertTrue(changed.isFinishing());
+        assertEquals("0812345678", changed.getStringData(Global.PHONE_NUMBER));
+    }
+
+    @Test
+    public void phoneNumberShowsTheStoredNumberAgainAfterADiscard() {
+        Home home = home();
+        PhoneNumber changed = phone(home);
+        retype(changed, R.id.phoneNumber, "0899999999");
+        changed.findViewById(R.id.btBackActivity).performClick();
+        dialogView(R.id.btConfirm).performClick();
+        assertTrue(changed.isFinishing());
+
+        // The discarded digits must not reappear when the screen is opened again.
+        PhoneNumber reopened = phone(home);
+        assertEquals("081-234-5678", text(reopened, R.id.phoneNumber));
+    }
+
+    @Test
+    public void phoneNumberHardwareBackAsksOnlyWhenTheNumberChanged() {
+        Home home = home();
+        PhoneNumber phone = phone(home);
+        // The back key follows the same rule as the on-screen back button.
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+
+        PhoneNumber changed = phone(home);
+        retype(changed, R.id.phoneNumber, "0899999999");
+        changed.onBackPressed();
+        assertEquals(changed.getString(R.string.message_dialog_line_one), dialogText(R.id.messageLine1));
+        assertTrue(!changed.isFinishing());
+        dialogView(R.id.btConfirm).performClick();
+        assertTrue(changed.isFinishing());
+        assertEquals("0812345678", changed.getStringData(Global.PHONE_NUMBER));
+    }
+
+    @Test
+    public void phoneNumberBackDoesNotAskWhenTheSameNumberIsTypedAgain() {
+        Home home = home();
+        PhoneNumber phone = phone(home);
+        // Clearing the box and typing the stored digits again is no change, so back closes the
+        // screen at once; a dialog would have kept it open.
+        retype(phone, R.id.phoneNumber, "0812345678");
+        assertEquals("081-234-5678", text(phone, R.id.phoneNumber));
+        phone.findViewById(R.id.btBackActivity).performClick();
+        assertTrue(phone.isFinishing());
+        assertEquals("0812345678", phone.getStringData(Global.PHONE_NUMBER));
     }
 }
